Each time a task audio row switches between loading, playing and paused, the whole row is bound again: the click listener is replaced, the divider is worked out anew and the layout data is reapplied, although only the audio mode has changed. Let callers say that only the audio state of a row has changed, by passing `TaskAudioItemBinders.PAYLOAD_AUDIO_STATE` to `notifyItemChanged`, and have the row update just its audio mode. The row must never act on an outdated item as a result. Changes announced without that payload, or with others beside it, must bind the full row as today.

The audio mode is the part of this row that changes most while somebody is using it. One tap can take a row from `AUDIO_PAUSE` to `AUDIO_LOADING` and then to `AUDIO_PLAYING`. Today the binder has a single way to show any of these steps, which is the two-argument `onBindViewHolder`. That function picks the mode for `pb`, but it also installs a new click listener, assigns `dividerLineShow`, sets `itemData` and runs `executePendingBindings()`.

None of that extra work depends on `isAudioLoading` or `isAudioLearning` as far as the binder's own code goes. The divider compares the header ID of this position with that of the next one, and neither ID has a reason to change when audio starts. A plain item change also lets the default item animator use a second view holder for a cross-fade, which can show as a flicker on a row where only a small control should change. RecyclerView already has a mechanism for this case, namely the payload argument of `notifyItemChanged`, and the multitype library passes payloads to a three-argument `onBindViewHolder`. The binder does not override that function, so a payload makes no difference to what gets bound.

I therefore override the three-argument version and give callers one constant, `PAYLOAD_AUDIO_STATE`. The choice between the three modes moves into a private `bindAudioMode`, so that the full bind and the short bind cannot drift apart. The order of the checks stays: `isAudioLoading` comes first, then `isAudioLearning`, and otherwise the row is paused. The full bind calls the helper at the point where it sets the mode now.

An alternative is to set the mode on `pb` directly inside the click listener, as soon as a tap is accepted. I decide against it because the listener only knows that a request is about to go out. It does not know when loading ends or whether it fails, so a row could stay in the loading mode with nothing to correct it. The two flags on the item are what the binder already trusts, and a payload keeps them as the only source.

The real risk in a short bind is a stale item. The click listener captures the `item` of the bind that installed it, and it checks `item.isAudioLoading` at the time of the tap. If a caller replaces the list entry with a new object and then sends only the audio payload, a short bind would show the new object's mode while taps still went to the old object. To rule that out, I compare `binding?.itemData` with `item` by identity. The full bind sets `itemData` to the same object that its listener captures, so identity tells me that the listener is current. Equality would be too weak, because two equal objects can diverge later.

That comparison also covers two less obvious cases. If no binding is found for the view, `binding?.itemData` is null, the identity check fails and the full bind runs. A holder that was last bound to another entry fails the check in the same way. The short path is taken only when the row is already completely set up for exactly this object.

Take an entry whose `isAudioLoading` has just gone from true to false while `isAudioLearning` is true, announced with the new payload. Under the present code the mode becomes `AUDIO_PLAYING`, and the listener, `dividerLineShow` and `itemData` are all assigned again. Under the new code the payload list holds one element equal to `PAYLOAD_AUDIO_STATE`, and `itemData` is the same object, so only `setMode` is called, again with `AUDIO_PLAYING`. If the payload list also contains some other value, `all` returns false and the row gets the full bind, because I cannot know what the other value stands for. An empty list needs its own `isNotEmpty()` check, since `all` is true for an empty list and a plain change would otherwise skip the full bind.

Existing callers are not affected. The plan screens construct the binder with the view model alone and refer to its class when they choose between audio and video rows, and both uses keep working. The same entity type is also registered with a video binder, so the payload may reach a video row. The library's default there is to ignore payloads and bind in full, which is harmless, provided that binder does not override the function itself.

One point still has to be checked before a screen adopts the payload. If the layout derives anything else from the two flags, such as a highlighted title, the short bind leaves it unchanged, because it does not touch `itemData` or the pending bindings. I say so in the comment on the constant. Invalidating the whole binding to be safe would bring back most of the work that I want to avoid.

A test should bind a row in full, change the flags on the same object and bind again with the payload, then expect the new mode and the same click listener. It should repeat this with an empty list, with a mixed list and with a different object that has equal contents, and expect a full bind each time. For the different object, a tap afterwards must act on the new object. An entry with both flags true should show `AUDIO_LOADING` on either path.

@@ -4,6 +4,8 @@
  * when this row and the next one have the same header ID, not when the next header ID is 0.
  * onCreateViewHolder inflates the layout and keeps only its root; onBindViewHolder gets the
  * binding back from that view and sets itemData last.
+ * A change that carries only PAYLOAD_AUDIO_STATE updates the audio mode alone and leaves the
+ * click listener, the divider and itemData as the last full bind set them.
  */
 package org.melvotro.geekTimeKtx.project.study.detail.ui.itemBinders
 
@@ -32,15 +34,7 @@
     ItemViewBinder<TaskListEntity, TaskAudioBinderVH>() {
     override fun onBindViewHolder(holder: TaskAudioBinderVH, item: TaskListEntity) {
         val binding = DataBindingUtil.getBinding<ItemAudioTaskListBinding>(holder.itemView)
-        // isAudioLoading is checked first, so a row that is both loading and learning shows
-        // AUDIO_LOADING.
-        binding?.pb?.setMode(if (item.isAudioLoading) {// 音频正在加载
-            AudioState.AUDIO_LOADING
-        } else if (item.isAudioLearning) {// 正在学习
-            AudioState.AUDIO_PLAYING
-        } else {//没在学习
-            AudioState.AUDIO_PAUSE
-        })
+        bindAudioMode(binding, item)
         binding?.consAudioClickArea?.let { clickView ->
             clickView.setOnClickListener { view ->
                 Tracker.onClick(view)
@@ -52,6 +46,8 @@
                 if (currentTimeMillis - clickView.getLastClickTime() > 1000L || clickView is Checkable) {
                     clickView.setLastClickTime(currentTimeMillis)
                     // While loading, taps update the throttle time but send no new request.
+                    // The flag is read at tap time, so this listener stays correct after an
+                    // audio-state bind of the same item.
                     if (!item.isAudioLoading) {
                         // A null productInfo or id turns into "0"; with a null viewModel nothing
                         // is sent.
@@ -74,9 +70,27 @@
             item.dividerLineShow = headerId == getHeaderId(getPosition(holder) + 1)
         }
         // Comes after the divider step so the binding reads the new dividerLineShow and applies it
-        // at once.
+        // at once. The payload bind compares itemData with its item to see whether the row,
+        // including the click listener above, is already set up for it.
         binding?.itemData = item
         binding?.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskAudioBinderVH,
+        item: TaskListEntity,
+        payloads: List<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<ItemAudioTaskListBinding>(holder.itemView)
+        // A plain change comes with an empty list and needs the full bind.
+        val onlyAudioState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIO_STATE }
+        // The click listener holds the item of the last full bind, so a replaced item needs a
+        // full bind even if only its audio state differs.
+        if (onlyAudioState && binding?.itemData === item) {
+            bindAudioMode(binding, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TaskAudioBinderVH {
@@ -91,4 +105,25 @@
             )
         return TaskAudioBinderVH(binding.root)
     }
+
+    // isAudioLoading is checked first, so a row that is both loading and learning shows
+    // AUDIO_LOADING.
+    private fun bindAudioMode(binding: ItemAudioTaskListBinding?, item: TaskListEntity) {
+        binding?.pb?.setMode(if (item.isAudioLoading) {// 音频正在加载
+            AudioState.AUDIO_LOADING
+        } else if (item.isAudioLearning) {// 正在学习
+            AudioState.AUDIO_PLAYING
+        } else {//没在学习
+            AudioState.AUDIO_PAUSE
+        })
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isAudioLoading or isAudioLearning of a row has
+         * changed. Only the audio mode is updated; anything else the layout derives from the item
+         * keeps its state until the next full bind.
+         */
+        const val PAYLOAD_AUDIO_STATE = "payload_audio_state"
+    }
 }
